Today every country returned in a country list lands in one shared `country` element, as alternating `code` and `name` siblings. A consumer has to pair them up by position. Callers should be able to ask for one `country` element per country, each holding its own `code` and `name`. Existing callers must keep getting exactly today's output.

When the list is non-empty, `convertCountryXml` creates a single `eCountry` element before the loop. Each `CountryCodeName` then appends its `code` and `name` to that same element, and the element joins `eCountryList` after the loop. For two items, SG/Singapore and MY/Malaysia, the result is one `country` holding `code` SG, `name` Singapore, `code` MY, `name` Malaysia. Nothing in the structure ties a name to its code except sibling order, so any reader of this XML must walk the children in pairs. A per-country grouping would be the natural shape, but the current shape is what the business manager returns today. Some client probably parses it, so I cannot simply change it.

That is why I want an opt-in flag rather than a change of format. I add a four-argument `convertCountryXml` that takes a boolean `oneElementPerCountry`. The existing three-argument signature stays and delegates with false. The call in the business manager passes three arguments, so it still compiles and gets byte-for-byte the same text. A separate method with a copied loop would also work, but it would duplicate the status and errorMsg handling and the outputter setup. One flag inside the existing loop keeps a single code path.

Inside the loop I keep the variable created before the loop. When the flag is set and `i > 0`, I attach the current `eCountry` to `eCountryList` and start a fresh `country` element before adding the new pair. The `addContent` after the loop still attaches the last element. Every `country` therefore ends up in list order, ahead of `status` and `errorMsg`, exactly as the single element does today. With the flag false the new branch never runs, so the old path is untouched. The comment above the loop described the single shared element as the only behaviour, so it now has to mention both modes, and so does the class header comment.

Edge cases: an empty list still takes neither branch and yields only `status` and `errorMsg` in both modes. A single item yields one `country` either way, because the branch needs `i > 0`. A null list still throws on `size()`, after only the `countryList` element has been built. Each `eCountry` is attached exactly once before the variable is reassigned, so JDOM's rule that an element has one parent is respected.

Using the same SG/Singapore and MY/Malaysia input, the flag set to true gives two `country` elements. The first holds SG and Singapore and the second holds MY and Malaysia, followed by `status` and `errorMsg`. A test should compare the three-argument output with the four-argument output with false for the same input, and expect them to be identical. It should also count the `country` children for zero, one and two items with the flag on, expecting 0, 1 and 2, and check that each `code` is followed by its own `name`.

@@ -1,7 +1,8 @@
 /*
  * Turns result objects into indented XML text with JDOM, and shares no state between its static
  * methods. convertCountryXml puts country code and name pairs, a status and an errorMsg under
- * countryList. convertNotifyResultXml echoes the fields of a parsed notification, then status,
+ * countryList; an optional flag gives each pair its own country element instead of one shared
+ * one. convertNotifyResultXml echoes the fields of a parsed notification, then status,
  * ackCode and errorMsg, under notifyResult. Both methods build an element tree, wrap it in a
  * Document and print it with a two-space indent and newlines.
  */
@@ -24,20 +25,36 @@
 
 	/**
 	 * Builds a countryList document from CountryCodeName items and returns it as indented
-	 * text. A null list throws before any element is built.
+	 * text, with all pairs in one shared country element. A null list throws before any
+	 * element is built.
 	 */
 	public static String convertCountryXml(ArrayList countryList, String status, String errorMsg){
+		return convertCountryXml(countryList, status, errorMsg, false);
+	}
+
+	/**
+	 * Builds a countryList document like the three-argument form. When oneElementPerCountry is
+	 * true, each CountryCodeName gets its own country element holding its code and name; when
+	 * false, the output is the same as the three-argument form.
+	 */
+	public static String convertCountryXml(ArrayList countryList, String status, String errorMsg, boolean oneElementPerCountry){
 		
 		Element eCountryList = new Element("countryList");
 		
 		// An empty list adds no country element, so the output holds only status and errorMsg.
 		if(countryList.size() > 0){
-			// One country element is created outside the loop, so every pair lands in it as
-			// alternating siblings; two items give code, name, code, name inside a single country.
+			// By default one country element is shared, so every pair lands in it as alternating
+			// siblings; two items give code, name, code, name inside a single country. With
+			// oneElementPerCountry, each item after the first starts a new country element.
 			Element eCountry = new Element("country");
 			
 			for (int i = 0; i < countryList.size(); i++) {
 				CountryCodeName country = (CountryCodeName) countryList.get(i);
+				
+				if(oneElementPerCountry && i > 0){
+					eCountryList.addContent(eCountry);
+					eCountry = new Element("country");
+				}
 				
 				Element eCode = new Element("code");
 				eCode.setText(XMLUtil.encode(country.getCountryCode()));
